The attendance data can tell whether a single day is signed and whether the make-up status reads as available, but not what the sign-in page needs from the days together. Available is code 0, so attendance data with no missed day, or whose make-up status was never filled in, still looks as if a make-up can be used.

Screens should be able to ask which earlier days were missed, how many days in a row are signed up to now, and whether there is really a day to make up. Existing checks must keep their present answers.

Today the model answers questions about one value at a time. Each check compares a single int with a fixed value: isSign looks at the status of one day, and isRetroactive looks at retroactiveStatus. Nothing reads the list of days as a whole, even though it holds one entry per day and so already contains the answer to which days were missed and how long the current run is. Any screen wanting those answers has to loop over days itself and settle the awkward cases alone.

The make-up check shows the gap most clearly. RETROACTIVE_AVAILABLE is 0, which is also the default of an int field, and the comment in isRetroactive already admits that an object whose retroactiveStatus was never set reports a make-up as available. Even when the code is set properly, it only says that a make-up may be used, not that some day needs one. A button driven by isRetroactive alone can therefore be offered with nothing behind it.

I could tighten isRetroactive itself, but that would change an existing answer under callers who may only want the raw code. Changing the constants is worse still, since the numbers probably come from the server. So isRetroactive keeps its comparison, and a separate canMakeUp combines it with a non-empty result from missedDays. The comments on the constant and in isRetroactive point to the stricter check, so that a reader choosing between the two sees the difference.

missedDays needs a boundary between past and future. The entry marked as today supplies it: everything before that position is past, everything after it is still to come and must not count as missed. I look the position up in a small private helper that returns -1 when days is null or no entry is marked. The loop in missedDays runs from 0 up to that index, so -1 gives an empty list without a special branch. Returning every unsigned day when there is no marker would be the wrong guess, because coming days are unsigned too. Today itself is left out as well, since it can still be signed in the ordinary way.

All of this depends on the entries running from the oldest day to the newest. The day value is a String whose format I do not want to parse here, so I rely on list order and say so beside the field. A calendar list most likely arrives that way, but it still has to be checked against a real response before a screen relies on the result.

The streak has two subtleties. First, an unsigned today should not reset it to zero, because the day is not over; it simply adds nothing, and counting carries on from the day before. Second, today has two sources: the status in its own entry and signStatus on the outer object. If a screen sets signStatus after a successful sign-in without reloading the list, the two disagree. I count today when either says it is signed. For earlier days only the entry exists, so isSign alone decides, and a failed sign-in with code 2 ends the run just as code 0 does.

Take seven entries with statuses 1, 0, 1, 1, 0, 0, 0, the fifth marked as today, with signStatus 0 and retroactiveStatus 0. At present isRetroactive gives true and nothing on the object names the missed day. With the new methods, missedDays returns just the second entry, canMakeUp gives true and signedStreak gives 2. If signStatus becomes 1 while the list stays as it was, the streak becomes 3 and the missed days do not change. Now let the second entry be 1 as well, with signStatus back at 0: isRetroactive is still true, but canMakeUp is false and the streak is 4.

An object built with no data at all has a null days list and retroactiveStatus 0. isRetroactive gives true for it, as it does now, while canMakeUp gives false, missedDays gives an empty list and signedStreak gives 0. The streak is also 0 when days exist but none is marked as today, even if signStatus says success, because there is no position to count back from. It can also never be longer than the list: a run that started before the first entry is cut off there, and the method's comment says so, to keep anyone from presenting it as a lifetime figure.

I add methods only, no fields, so the set of values mapped from the response stays the same. I also leave the get prefix off the names, in case a JSON library somewhere treats getters as properties. The class is Serializable, and new public methods alter its default computed version id, so it is worth checking that no instance is kept on disk in Java's own serialized form; I expect these objects only live in memory. The repository call that fetches Attendances.Status is unaffected, as that nested type does not change.

Tests should pin down the seven-entry case, the same list with signStatus 1, a list with every past day signed, a null list, a list with no entry marked as today, and today as the very first entry, where there are no missed days and the streak is 0 or 1. One further assertion should hold isRetroactive at true for a fresh object, so that the old answer and the new one stay deliberately distinct. The header comment needs to change too, because it claims that every check compares one int field, which canMakeUp does not.

@@ -1,12 +1,14 @@
 /*
  * Holds daily sign-in data: per-day results, gift milestones, share info, and today's sign-in and
  * make-up statuses. Sign codes are 0 for none, 1 for success and 2 for fail. Make-up codes are 0
- * for available, 1 for success and 2 for none. Each check, in the nested types and on the outer
- * type, compares one int field against a fixed value.
+ * for available, 1 for success and 2 for none. The checks in the nested types, and isOpen,
+ * isSignedToday and isRetroactive on the outer type, each compare one int field against a fixed
+ * value. canMakeUp, missedDays and signedStreak work from the list of days as well.
  */
 package com.telrobex.langya.model.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attendances implements Serializable {
@@ -17,6 +19,7 @@
 
     /**
      * Unlike the sign codes, 0 here is the positive case: a make-up is still available.
+     * The code alone does not say whether any day needs one; canMakeUp() answers that.
      */
     public static final int RETROACTIVE_AVAILABLE = 0;
     public static final int RETROACTIVE_SUCCESS = 1;
@@ -26,6 +29,8 @@
     public Share share;
     /**
      * Result here resolves to the nested Attendances.Result, one entry per day.
+     * missedDays() and signedStreak() rely on the entries running from the oldest day to the
+     * newest.
      */
     public List<Result> days;
     public List<Gift> gifts;
@@ -52,6 +57,7 @@
 
         public boolean isSign() {
             // Only SIGN_SUCCESS counts; SIGN_FAIL and SIGN_NONE both read as not signed.
+            // This reads the entry alone: for today, signStatus on the outer object may differ.
             return status == SIGN_SUCCESS;
         }
 
@@ -90,7 +96,55 @@
 
     public boolean isRetroactive() {
         // True only for RETROACTIVE_AVAILABLE (0), so an object whose retroactiveStatus was never
-        // set reports a make-up as available.
+        // set reports a make-up as available. canMakeUp() also asks for a day to make up.
         return retroactiveStatus == RETROACTIVE_AVAILABLE;
     }
+
+    /**
+     * True when a make-up is available and at least one day before today is not signed.
+     */
+    public boolean canMakeUp() {
+        return isRetroactive() && !missedDays().isEmpty();
+    }
+
+    /**
+     * The days before today that are not signed, in list order. Empty when no entry is marked as
+     * today, because past and coming days cannot be told apart then.
+     */
+    public List<Result> missedDays() {
+        List<Result> missed = new ArrayList<>();
+        int today = todayIndex();
+        for (int i = 0; i < today; i++) {
+            if (!days.get(i).isSign()) {
+                missed.add(days.get(i));
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Number of signed days in a row up to now, counted within the list only. A today that is not
+     * signed yet adds nothing but does not break the run. 0 when no entry is marked as today.
+     */
+    public int signedStreak() {
+        int today = todayIndex();
+        if (today < 0) {
+            return 0;
+        }
+        // signStatus may already report success while today's entry still holds the old status.
+        int streak = isSignedToday() || days.get(today).isSign() ? 1 : 0;
+        for (int i = today - 1; i >= 0 && days.get(i).isSign(); i--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    private int todayIndex() {
+        for (int i = 0; days != null && i < days.size(); i++) {
+            if (days.get(i).isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
